Every UDP request occupies a background thread for up to about two seconds, because the retry loop sleeps between its 20 attempts. Several requests at once can therefore tie up the shared background threads while they only wait. Also, when the server rejects a datagram because its cookie is stale, the new cookie is learned at once, but it is not sent until the next 100 ms tick. Retransmission should run off the caller's thread with the same attempt count, interval and packet format. A cookie rejection should promptly resend the affected requests with the new cookie.

Today processRequest is an @Background method that does all the work of a request on the thread that runs it. It resolves the host, builds the NUL-separated plaintext, and then loops: encrypt with a fresh nonce, place the current cookie, send, sleep REQUEST_TIMEOUT_INTERVAL, and go on while count is below REQUEST_MAX_ATTEMPTS and requestMetaDataMap still holds the idempotency key. With no answer, the thread sends 20 datagrams and spends about two seconds mostly in Thread.sleep. The background executor behind @Background is probably a bounded pool shared with other background work in the SDK. A burst of requests to a host that drops UDP can then keep those threads asleep while other background tasks wait.

The second weakness sits in the receive path. processCookieAndDecryptPacket stores the cookie of every reply before it decrypts anything. A reply of exactly expectedMinLen bytes, header plus cookie with no ciphertext, means the server rejected our datagram. The comment already notes that the next retry picks up the stored cookie. Nothing sends that retry early, though. Say the first datagram goes out at 0 ms and a rejection with a new cookie comes back at 30 ms. The request then waits for the send at about 100 ms, so every first contact after a cookie change costs most of an interval for nothing.

I want one place that owns retransmission. A single-threaded ScheduledExecutorService does that. It is created in init next to the socket and the crypto, and shut down in stop. processRequest still resolves the host, which can block on DNS, so @Background stays and the generated subclass keeps its signature. After building the plaintext it records a small per-request state object in a map keyed by idempotency key and queues the first attempt with no delay. Then it returns. Each attempt runs on the scheduler thread. It checks whether the request is still wanted, seals and sends one datagram, and queues the next attempt REQUEST_TIMEOUT_INTERVAL later. Because one thread runs every attempt, the attempt counter and the record of the last cookie sent need no locking.

I also considered keeping the blocking loop and waking it with wait/notify when a rejection arrives. That would fix the cookie delay but still hold a thread per request, which is the larger problem. scheduleAtFixedRate with a cancel of the returned future looked tempting too. With an initial delay of zero, though, the task can run before the future is even stored, so the task cannot reliably cancel itself. A one-shot schedule that queues its own successor has no such race. Its stop condition is a plain check at the top of each attempt.

The stop condition keeps the old rules. The first datagram always goes out, as the old loop sent once before its first check. Later attempts go only while requestMetaDataMap contains the key and fewer than REQUEST_MAX_ATTEMPTS datagrams have been sent. After the 20th send the entry is dropped instead of queuing a 21st attempt. With no answer that gives 20 sends about 100 ms apart, as now. Take an answer at 250 ms: the callback removes the key, so the attempt due at about 300 ms finds it gone and ends the chain, as the old check after the third send did. The packet layout, the port, the cookie placement and the fresh nonce per attempt all stay the same. The encryption and send code moves into a helper; it is not rewritten.

Error handling follows the old paths. A failed send is logged with the same text and the chain goes on, because the old catch around send did not end the loop. A failure in encryptPacket, an IOException or NullPointerException, used to fall to the outer catch with a telemetry event and end the request. The helper now logs and reports it the same way and ends the chain. If the socket is already null, the helper reports failure and the chain ends quietly.

For the cookie, the rejection branch in processCookieAndDecryptPacket asks the scheduler to resend, at once, every pending request to that address whose last datagram carried a different cookie from the one now stored. A rejection carries no idempotency key, so per-address matching is the finest choice available. The stale-cookie test also keeps a burst of rejections from multiplying. The first one resends the stale requests and records the new cookie on each. The following rejections find nothing stale and send nothing. A server that rejects again with the same cookie likewise causes no resend loop. Requests that have not yet sent their first datagram are skipped, since their queued first attempt will pick up the new cookie anyway.

Each immediate resend counts as an attempt. That keeps the hard limit of 20 datagrams per request. The cost is that a request rejected once ends its timed chain one interval earlier when it never gets an answer. I prefer a firm cap on traffic to a firm window. Resends also require that the key is still in requestMetaDataMap and that attempts are left.

Two things can race. One is a second processRequest for the same key. The new state replaces the old one in the map, and the old chain stops because it checks that it is still the current entry for its key. The other is stop. It shuts the scheduler down with shutdownNow, so queued attempts are dropped, clears the pending map, and then closes the socket as before. An attempt already running when stop happens either finds the socket null, finds the scheduler null, or gets a RejectedExecutionException when it queues its successor. Each ends the chain, and the entry is removed. processRequest now also returns early when the scheduler is null, which covers a call after stop just as the null socket check does. The scheduler field is volatile, because the receiver thread and the background threads read it.

There is a small window in the cookie bookkeeping. The cookie recorded as sent is read just before addCookieToPayload reads the map again. If the receiver replaces the cookie between those two reads, the recorded cookie is the older one. At worst the next rejection triggers one extra resend. It can never suppress a needed one, so I leave addCookieToPayload as it is.

Callers keep the same method names and signatures, and done and failed are called exactly as before from the receiver thread. The one visible difference is that the @Background call returns right after DNS resolution instead of after the last retry. The first datagram leaves from the scheduler thread a moment later. The class comment at the top describes the old retry loop, so it has to describe the scheduler and the immediate resend, and the timing example moves from the removed loop to the attempt method.

A test should pin these down. With no reply, exactly 20 datagrams go out, each with a new nonce. A 2xx reply stops further sends at the next attempt. A cookie-only rejection with a new cookie causes one immediate resend carrying that cookie, and a second identical rejection causes none. After stop, no queued attempt sends anything and processRequest returns without sending. Two processRequest calls with one key must leave only one chain running.

@@ -1,11 +1,13 @@
 /*
  * Sends requests as encrypted UDP datagrams to port 24949 and matches the encrypted replies to
  * pending requests. init stores the shared pending map and the callback, decodes the server public
- * key, opens one socket with a receiver thread, and creates a key pair and SecretBox.
- * processRequest builds a NUL-separated plaintext, seals it and resends it every 100 ms, up to 20
- * times, while the request is still pending. The receiver thread stores per-address cookies from
- * replies and decrypts them, passing 2xx answers to done and other answers to failed. The callback
- * then removes the key, which ends the retry loop.
+ * key, opens one socket with a receiver thread, creates a key pair and SecretBox, and starts one
+ * scheduler thread. processRequest builds a NUL-separated plaintext and hands it to the scheduler,
+ * which seals and sends it every 100 ms, up to 20 times, while the request is still pending. The
+ * receiver thread stores per-address cookies from replies and decrypts them, passing 2xx answers
+ * to done and other answers to failed; a cookie rejection resends at once what went to that
+ * address with an older cookie. The callback then removes the key, which ends the retransmission
+ * at the next attempt.
  */
 package com.torroren.android.sdk.scan.session.legacy.network.request;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -64,6 +70,39 @@
      * replies is placed into later packets to that address.
      */
     private ConcurrentHashMap<String, byte[]> cockiesHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Requests that are still being retransmitted, keyed by idempotency key. A newer request with
+     * the same key replaces the older entry, whose attempts then stop.
+     */
+    private ConcurrentHashMap<String, PendingSend> pendingSends = new ConcurrentHashMap<>();
+
+    /**
+     * One thread sends every attempt of every request, so a request no longer holds a background
+     * thread while it waits between retries. Null before init and after stop.
+     */
+    private volatile ScheduledExecutorService retransmitScheduler;
+
+    /**
+     * State of one request between its attempts. attempts and sentCookie are only touched on the
+     * scheduler thread, so they need no locking.
+     */
+    private static class PendingSend {
+        final String idempotencyKey;
+        final byte[] plainPacket;
+        final InetAddress host;
+        final String hostnameIp;
+        int attempts = 0;
+        byte[] sentCookie;
+
+        PendingSend(String idempotencyKey, byte[] plainPacket, InetAddress host) {
+            this.idempotencyKey = idempotencyKey;
+            this.plainPacket = plainPacket;
+            this.host = host;
+            // same text as getHostAddress on receive, so it matches the cookie key
+            this.hostnameIp = host.getHostAddress();
+        }
+    }
 
     private DatagramSocket datagramSocket;
 
@@ -145,6 +184,8 @@
         // a packet holding only the cookie means the server rejected ours
         if (length == expectedMinLen) {
             SdkLogger.info("AVCoreNetworkTransportUDP, decryptPacket: Server rejected packet (cookie mismatch)");
+            // resend right away whatever went to this address with an older cookie
+            resendStaleCookieRequests(hostname);
             return null;
         }
 
@@ -177,6 +218,13 @@
         byte[] privateKey = Keys.generatePrivateKey();
         publicKey = Keys.generatePublicKey(privateKey);
         secretBox = new SecretBox(AVAS_PUBLIC_KEY, privateKey);
+    }
+    private void setupScheduler() {
+        // Created only while none is running; stop shuts it down and sets it to null, so the next
+        // init starts a new one.
+        if (retransmitScheduler == null || retransmitScheduler.isShutdown()) {
+            retransmitScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
     }
     private void setupSocket() {
         try {
@@ -213,10 +261,18 @@
         // The socket and receiver thread start before setupCrypto creates the SecretBox.
         setupSocket();
         setupCrypto();
+        setupScheduler();
     }
 
     @Override
     public void stop() {
+        ScheduledExecutorService scheduler = retransmitScheduler;
+        if (scheduler != null) {
+            // Queued attempts are dropped, so pending requests get no further datagrams.
+            scheduler.shutdownNow();
+            retransmitScheduler = null;
+        }
+        pendingSends.clear();
         if (datagramSocket != null) {
             // Closing the socket makes the blocked receive throw, which ends the receiver thread;
             // sends still in flight fail and are logged.
@@ -225,6 +281,73 @@
         }
     }
 
+
+    // encrypts the plaintext of a request with a fresh nonce and the current cookie of its address
+    // and sends it; returns false when the request cannot be sent any more. Scheduler thread only.
+    private boolean transmit(PendingSend pending) {
+        DatagramSocket socket = datagramSocket;
+        if (socket == null) {
+            return false;
+        }
+        byte[] packetBytes;
+        try {
+            // Re-encrypted on every attempt for a fresh nonce.
+            packetBytes = encryptPacket(pending.plainPacket);
+        } catch (IOException | NullPointerException telemetryEvent) {
+            SdkLogger.error("UdpRequest, problem ", telemetryEvent);
+            CoreLegacy.telemetryEvent("UdpRequest, problem: "+telemetryEvent.getClass().getName());
+            return false;
+        }
+        // Uses the current cookie for the resolved address, which the receiver thread may
+        // have replaced after a rejection.
+        pending.sentCookie = cockiesHashMap.get(pending.hostnameIp);
+        packetBytes = addCookieToPayload(packetBytes, pending.hostnameIp);
+        if (packetBytes == null) { // should never happen
+            return false;
+        }
+        pending.attempts++;
+        DatagramPacket datagramPacket = new DatagramPacket(packetBytes, packetBytes.length, pending.host, UDP_PORT);
+        try {
+            socket.send(datagramPacket);
+        } catch (IOException e) {
+            SdkLogger.error("UdpRequest, datagramSocket.send - problem ", e);
+        }
+        return true;
+    }
+
+    // after a rejection from an address, resends at once every pending request to that address
+    // whose last datagram carried another cookie than the one now stored; each resend counts as an
+    // attempt, so no request sends more than REQUEST_MAX_ATTEMPTS datagrams
+    private void resendStaleCookieRequests(final String hostnameIp) {
+        ScheduledExecutorService scheduler = retransmitScheduler;
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] cookie = cockiesHashMap.get(hostnameIp);
+                    for (PendingSend pending : pendingSends.values()) {
+                        // not yet sent: the queued first attempt picks up the new cookie anyway
+                        if (pending.attempts == 0 || !pending.hostnameIp.equals(hostnameIp)) {
+                            continue;
+                        }
+                        // already carried this cookie, so a repeated rejection sends nothing more
+                        if (Arrays.equals(cookie, pending.sentCookie)) {
+                            continue;
+                        }
+                        if (pending.attempts >= REQUEST_MAX_ATTEMPTS || !requestMetaDataMap.containsKey(pending.idempotencyKey)) {
+                            continue;
+                        }
+                        transmit(pending);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            SdkLogger.warn("UdpRequest, resendStaleCookieRequests: scheduler stopped ", e);
+        }
+    }
 
     // adds a cookie to a packet
     private byte[] addCookieToPayload(byte[] encryptedPacket, String hostname) {
@@ -341,9 +464,9 @@
     @Override
     @Background
     public void processRequest(Context context, NetworkAppControlLegacy.RequestMetaData requestMetaData) {
-        // The socket is null after stop or a failed setupSocket; the method returns with no
-        // callback.
-        if (this.datagramSocket == null) {
+        // The socket is null after stop or a failed setupSocket, and the scheduler is null after
+        // stop; the method returns with no callback.
+        if (this.datagramSocket == null || this.retransmitScheduler == null) {
             return;
         }
         try {
@@ -352,9 +475,6 @@
             // The host is resolved once, so every retry goes to the same address, and that address
             // text is the cookie key.
             InetAddress host = InetAddress.getByName(hostname);
-
-            int count = 0;
-            boolean retry = true;
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
             // Plaintext layout: "AVAS_1", host, path, idempotency key and payload, separated by
@@ -370,30 +490,13 @@
             outputStream.write(requestMetaData.requestData);
             byte packet[] = outputStream.toByteArray();
 
-            while (retry) {
-                count++;
-                // Re-encrypted on every attempt for a fresh nonce.
-                byte[] packetBytes = encryptPacket(packet);
-                String hostnameIp = host.getHostAddress();
-                // Uses the current cookie for the resolved address, which the receiver thread may
-                // have replaced after a rejection.
-                packetBytes = addCookieToPayload(packetBytes, hostnameIp);
-                if (packetBytes == null) { // should never happen
-                    return;
-                }
-                DatagramPacket datagramPacket = new DatagramPacket(packetBytes, packetBytes.length, host, UDP_PORT);
-
-                try {
-                    datagramSocket.send(datagramPacket);
-                    // The sleep sets the gap between attempts; an interrupt only shortens it.
-                    try {Thread.sleep(REQUEST_TIMEOUT_INTERVAL);} catch (InterruptedException telemetryEvent) {}
-                } catch (IOException e) {
-                    SdkLogger.error("UdpRequest, datagramSocket.send - problem ", e);
-                }
-                // Example: an answer at 250 ms removes the key, so the check after the third send
-                // at about 300 ms stops the loop; with no answer, 20 sends span about 2 s.
-                retry = count < REQUEST_MAX_ATTEMPTS && requestMetaDataMap.containsKey(requestMetaData.idempotencyKey);
-            }
+            PendingSend pending = new PendingSend(requestMetaData.idempotencyKey, packet, host);
+            // A second processRequest for the same key takes over; the older chain of attempts
+            // finds it is no longer current and stops.
+            pendingSends.put(pending.idempotencyKey, pending);
+            // The first attempt goes out at once; each attempt queues the next one, so this
+            // background thread is free again right away.
+            scheduleAttempt(pending, 0);
 
         } catch (IOException | NullPointerException telemetryEvent) {
             SdkLogger.error("UdpRequest, problem ", telemetryEvent);
@@ -401,6 +504,48 @@
         }
     }
 
+    // queues the next attempt of a request; once stop has shut the scheduler down, the request is
+    // dropped
+    private void scheduleAttempt(final PendingSend pending, long delayMs) {
+        ScheduledExecutorService scheduler = retransmitScheduler;
+        if (scheduler == null) {
+            pendingSends.remove(pending.idempotencyKey, pending);
+            return;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(pending);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            SdkLogger.warn("UdpRequest, scheduleAttempt: scheduler stopped ", e);
+            pendingSends.remove(pending.idempotencyKey, pending);
+        }
+    }
+
+    // sends one attempt of a request and queues the next one; runs on the scheduler thread only
+    private void sendAttempt(PendingSend pending) {
+        // A newer processRequest for the same key replaced this one.
+        if (pendingSends.get(pending.idempotencyKey) != pending) {
+            return;
+        }
+        // The first datagram always goes out, later ones only while the request is still pending.
+        // Example: an answer at 250 ms removes the key, so the attempt due at about 300 ms finds
+        // it gone and ends the chain; with no answer, 20 sends span about 2 s.
+        boolean stillPending = pending.attempts == 0 || requestMetaDataMap.containsKey(pending.idempotencyKey);
+        if (pending.attempts >= REQUEST_MAX_ATTEMPTS || !stillPending || !transmit(pending)) {
+            pendingSends.remove(pending.idempotencyKey, pending);
+            return;
+        }
+        if (pending.attempts < REQUEST_MAX_ATTEMPTS) {
+            scheduleAttempt(pending, REQUEST_TIMEOUT_INTERVAL);
+        } else {
+            pendingSends.remove(pending.idempotencyKey, pending);
+        }
+    }
+
     protected void done(byte[] responseData, NetworkAppControlLegacy.RequestMetaData requestMetaData) {
         // Tags the outcome as UDP, so a win here clears the host's UDP-broken flag.
         requestCallback.done(NetworkAppControlLegacy.RequestType.UDP, responseData, requestMetaData);
